Marking a node and its ancestors as having partial dependencies spells out the same check and the same flag setting twice, once for the node and once for its parents. The matching upward walk for partial elements sits inline in the middle of the focus visitor. Simplify both so they are easy to read and compare. Which nodes get marked must stay exactly the same.

hasPartialDependencies first tests the node itself, sets its flag, and only then enters a loop that tests and sets the same flag on each parent. The node is therefore treated as a special case although nothing about it is special: the condition for marking it is the condition for marking any ancestor, and an already marked node ends the work just as an already marked ancestor does. The cause is only that the loop starts one step too late, at the parent.

If the loop starts at the node, the outer if disappears. Take a node N with parent P and root R, none of them marked. Today N is set inside the if, then the loop sets P and R and ends at null. Starting at N, the loop sets N, P and R and ends at null as well. If P is already marked, both forms set only N and stop at P. If N is already marked, both forms do nothing, whatever the state of P.

visitArchitecturalViewNode holds a walk of the same shape for partial elements, in between the removal decision and the handling of the recursive counterpart. Its own comment points to hasPartialDependencies for the shortcut, so the two belong next to each other. I move it into a private static method directly below, so that the visitor states the step in one call. One difference must survive: this walk starts at the parent, because the element itself is being taken out of the focus and only its ancestors become partial. With the same N, P and R, it marks P and R and leaves N alone, before and after. I let the method take the element and fetch the parent itself, so that a root element, whose parent is null, simply leads to a loop that does not run.

I considered one shared walk for both flags. It would need the test and the setter passed in as two function arguments, plus a decision on the start node, which is more machinery than two short loops that can be read side by side. Giving both the same starting point is not an option either, since that would set the partial elements flag on the removed element.

DependencyHandler calls hasPartialDependencies with a node, so its name, parameter and assertion stay as they are. The order of marking, from the bottom up, also stays. The comment above the loop still describes what happens, node first and then the parents, so it needs no change. A test should pin down a three-level chain for each flag: all unmarked, the middle node already marked, and for dependencies the starting node already marked while its parent is not. For partial elements it should also check that the starting element stays unmarked and that a root element causes no failure.

@@ -138,16 +138,28 @@
          * as having partial dependencies. Stop as soon as a parent node already had partial dependencies set
          */
 
-        if (!node.hasPartialDependencies())
-        {
-            node.setHasPartialDependencies(true);
-
-            ArchitecturalViewNode currentParent = node.getNodeParent();
-            while (currentParent != null && !currentParent.hasPartialDependencies())
-            {
-                currentParent.setHasPartialDependencies(true);
-                currentParent = currentParent.getNodeParent();
-            }
+        ArchitecturalViewNode current = node;
+        while (current != null && !current.hasPartialDependencies())
+        {
+            current.setHasPartialDependencies(true);
+            current = current.getNodeParent();
+        }
+    }
+
+    /**
+     * Marks the ancestors of the node as having partial programming elements, but not the node
+     * itself. Stops at the first ancestor that is already partial, the same shortcut
+     * hasPartialDependencies uses.
+     */
+    private static void parentsHavePartialElements(final ArchitecturalViewNode node)
+    {
+        assert node != null : "Parameter 'node' of method 'parentsHavePartialElements' must not be null";
+
+        ArchitecturalViewNode currentParent = node.getNodeParent();
+        while (currentParent != null && !currentParent.hasPartialElements())
+        {
+            currentParent.setHasPartialElements(true);
+            currentParent = currentParent.getNodeParent();
         }
     }
 
@@ -223,14 +235,7 @@
             if (!relevantProgrammingElements.isEmpty() && nodeRemovedByFocus(relevantProgrammingElements, m_focus, m_representation))
             {
                 //mark all intermediate nodes hierarchically upwards as having partial programming elements
-                ArchitecturalViewNode currentParent = element.getNodeParent();
-                // Stops at the first ancestor that is already partial, the same shortcut
-                // hasPartialDependencies uses.
-                while (currentParent != null && !currentParent.hasPartialElements())
-                {
-                    currentParent.setHasPartialElements(true);
-                    currentParent = currentParent.getNodeParent();
-                }
+                parentsHavePartialElements(element);
 
                 //check potentially recursively existing node
                 final RecursiveNode recursiveNode = NodeHandler.recursively(element, element.getPresentationMode());
